The font and language tests only check the first, obvious tap. Nothing checks what happens when a user taps something that is already chosen or already downloaded. Nothing checks the first free font row, or the last language left in the settings list. These repeat and boundary taps are where a choice could be lost, a font fetched twice or renumbered, or the language list emptied. The tests should pin these cases down:

- Style 0 can be chosen again.
- A downloaded font stays single and keeps its number.
- The English-only language list never drops to zero rows.

The free-font test taps row 1 of the free list once and checks that `Utils.CurrentFontStyle` becomes 1. It then checks that a new keyboard draws with `fontFromAsset.get(1)`. That covers a move from the starting style to a non-zero one. It does not show that row 0 works, or that a choice can be moved back to 0. Style 0 is the most likely value to be right by accident. If the click handler wrote nothing at all, a test that only ever ended on 0 would still pass. So I want a case that writes 0 over a value that is not 0.

My plan is a new test beside the existing free-font one. It taps row 1 and asserts style 1, then taps row 0 and asserts style 0. It then taps row 0 again and asserts style 0 is still there, which covers a repeat tap on the row already chosen. It leaves through `btnBack` and checks `RESULT_OK`, the same way the existing test does. It ends with `keyFont()` equal to `fontFromAsset.get(0)`. For example, with the present lines no test ever checks `CurrentFontStyle` after a row-0 tap. With the new test, the sequence 1, 0, 0 must give 1, 0, 0, and the keyboard must carry the asset family at index 0. I keep the file's convention that every font test ends by building a fresh keyboard through `keyFont()`. The header comment promises exactly that.

The online-font test has two gaps of the same kind. The first comes before the first tap. The test asserts the `":online"` suffix but never checks that the file is really missing from `fontFiles`. If a file left over from an earlier run already sat there, the byte-count check could pass with no download at all. So I build the `File` once and assert `downloaded.exists()` is false before the tap. I then reuse the same object for the existing 667844-byte length check, so the path is written only once.

The second gap comes after the font has been chosen. Today the test taps the downloaded entry once more to choose it, asserts `CurrentFontStyle` equals `fontFromAsset.size()`, and then ends with the `keyFont()` check. A user can tap that entry again, and three things must not happen:

- the suffix comes back,
- a second copy of the entry appears,
- the font gets a different style number.

So after the existing choose-tap I add one more tap and run the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That lets any background work the handler might wrongly start come back before I look. I then assert:

- the adapter still holds 2 entries,
- entry 0 is still `"DejaVuSansCondensed-Bold.ttf"` with no suffix,
- entry 1 still carries `":online"`,
- the file is still 667844 bytes,
- `CurrentFontStyle` is still `fontFromAsset.size()`.

The `keyFont()` check stays as the last line, so this test too ends with a freshly built keyboard.

I considered `TestHelp.idleUntil` for this extra tap. It is the wrong tool here. `idleUntil` waits for a state to arrive, and the state I want is "nothing changed", which already holds before the looper runs. A single idle of the main looper is what the settings loop in this file already uses after each tap, so I do the same.

The settings test has a weaker spot in its triple tap on English. The comment below the loop says English is chosen and the list is down to one row. Inside the loop the only check is that `Utils.langueges` has no duplicates, which an empty list satisfies trivially. A handler that toggles English off on the second tap would therefore pass every check in the loop. The test would then type a space into a keyboard with no language at all.

That last language is the real edge case. So inside the loop I assert `Utils.langueges` is not empty after each tap. After the loop I turn the comment's two claims into checks: `langueges.size()` is 1 and `CurrentLang` is 1. For example, if the second tap removed English, the present lines would give a list of size 0 and still pass the HashSet comparison, since 0 equals 0. With the new lines the `isEmpty` check fails on that tap.

`assertFalse` is not imported yet. The new checks in both the online test and the settings loop need it, so I add a static import next to the other `org.junit.Assert` imports. `Looper` and `File` are already imported, and `shadowOf` is already statically imported. Everything else I call is used elsewhere in this file in the same way:

- `list`,
- `performClick`,
- `getAdapter().getCount()` and `getItem`,
- `keyFont`,
- the `Utils` statics.

The header comment describes what each group of tests proves. I extend it by one sentence saying that repeat taps on an already chosen font or language are covered. I rewrap the lines so the sentence about the proxy server is unchanged. No existing check is dropped or loosened. The first free-font test and the English restart test keep every assertion they have.

A few assumptions carry risk and should hold when the tests run. First, the family name for style 0 should equal `fontFromAsset.get(0)`, just as style 1 matches `fontFromAsset.get(1)` in the existing test. The new test depends on that symmetry. Second, row 1 of `listView1` should still be present after English becomes the only chosen language. The existing loop already taps row 1 three times, so this is probably safe. Third, choosing a font that is already on disk probably does not start a download, and that is exactly what the online assertions pin.

setUp needs no change. It already clears `langueges`, reloads the statics and turns fancy letters off. The new free-font test sets its style explicitly from the first tap onward, so it does not depend on what style an earlier test left behind. tearDown is also untouched. Only the online test assigns `server`, and the new free-font test starts none.

@@ -4,12 +4,15 @@
  * suggestion words all live in Utils statics that outlive a single test. For that reason setUp
  * resets the language list, reloads the statics and turns fancy letters off before each test.
  * keyFont builds a new keyboard and reads the typeface its key paint received, so each font test
- * ends by proving that a choice made in the activity reaches a freshly built keyboard. Only the
- * online-font test starts a StandInServer as HTTP proxy, and tearDown stops it when one exists.
+ * ends by proving that a choice made in the activity reaches a freshly built keyboard. Repeated
+ * taps on a font or language that is already chosen are checked as well, since such a tap may
+ * neither download, renumber, duplicate nor drop anything. Only the online-font test starts a
+ * StandInServer as HTTP proxy, and tearDown stops it when one exists.
  */
 package com.evvoro.myphotokeyboard.urdukeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,24 @@
     }
 
     @Test
+    public void choosingTheFirstFreeFontAfterAnotherTakesStyleZeroBack() {
+        FontSetActivity act = Robolectric.buildActivity(FontSetActivity.class).setup().get();
+        ListView free = list(act, R.id.freeList);
+        // Row 0 is the lowest index. It is chosen after row 1, so style 0 has to be written over a
+        // non-zero value rather than simply be left in place.
+        free.getChildAt(1).performClick();
+        assertEquals(1, Utils.CurrentFontStyle);
+        free.getChildAt(0).performClick();
+        assertEquals(0, Utils.CurrentFontStyle);
+        // A second tap on the row that is already chosen must leave the choice where it is.
+        free.getChildAt(0).performClick();
+        assertEquals(0, Utils.CurrentFontStyle);
+        act.findViewById(R.id.btnBack).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertEquals(Utils.fontFromAsset.get(0), keyFont());
+    }
+
+    @Test
     public void anOnlineFontDownloadsIntoFontFilesAndBecomesChoosable() throws Exception {
         server = StandInServer.start(StandInServer.defaultDataDir());
         server.useAsProxy();
@@ -94,16 +115,28 @@
         // An entry not yet on disk carries the ":online" suffix. Tapping it downloads the font and
         // drops the suffix, while the untouched second entry keeps its suffix.
         assertEquals("DejaVuSansCondensed-Bold.ttf:online", online.getAdapter().getItem(0));
+        // The downloaded font lands in the fontFiles folder under Utils.rootPath. It must not be
+        // there before the tap, so the byte count below can only come from this download.
+        File downloaded = new File(Utils.rootPath + "/fontFiles/DejaVuSansCondensed-Bold.ttf");
+        assertFalse(downloaded.exists());
         online.getChildAt(0).performClick();
         TestHelp.idleUntil(() -> online.getAdapter().getItem(0).equals("DejaVuSansCondensed-Bold.ttf"));
         assertEquals("DejaVuSerifCondensed.ttf:online", online.getAdapter().getItem(1));
-        // The downloaded font lands in the fontFiles folder under Utils.rootPath and must have
-        // this exact byte count.
-        assertEquals(667844, new File(Utils.rootPath + "/fontFiles/DejaVuSansCondensed-Bold.ttf").length());
+        // After the download the file must have this exact byte count.
+        assertEquals(667844, downloaded.length());
 
         online.getChildAt(0).performClick();
         // Downloaded fonts are numbered after the built-in asset fonts. With N asset fonts, the
         // first downloaded one becomes style N.
+        assertEquals(Utils.fontFromAsset.size(), Utils.CurrentFontStyle);
+        // A further tap on the entry now on disk only chooses it again: no second download, no
+        // returning suffix, no extra entry and no new style number.
+        online.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, online.getAdapter().getCount());
+        assertEquals("DejaVuSansCondensed-Bold.ttf", online.getAdapter().getItem(0));
+        assertEquals("DejaVuSerifCondensed.ttf:online", online.getAdapter().getItem(1));
+        assertEquals(667844, downloaded.length());
         assertEquals(Utils.fontFromAsset.size(), Utils.CurrentFontStyle);
         assertEquals("DejaVuSansCondensed-Bold.ttf", keyFont());
     }
@@ -155,8 +188,13 @@
             rows.getChildAt(1).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(new HashSet<String>(Utils.langueges).size(), Utils.langueges.size());
+            // An empty list also has no duplicate, so the last language left is checked for
+            // separately: a tap on it must never take it away.
+            assertFalse(Utils.langueges.isEmpty());
         }
         // English chosen, the list down to one row: a new word and space are typed, not crashed on
+        assertEquals(1, Utils.langueges.size());
+        assertEquals(1, Utils.CurrentLang);
         TestHelp.tap(ime, ' ');
         // The space commits the typed "he" and appends a space after it.
         assertEquals("he ", editor.getText().toString());
